The sort modes let a list put unfinished tasks first, but within each group creation dates only come in the swapped order. There is no mode that keeps unfinished tasks first while ordering create dates the way the plain create-date sort (type 0) does. Add one as sort type 4.

Today the comparator branches on `sortType`. Case 0 compares create dates with `task` first. Case 2 swaps the arguments. Case 1 groups by done state and then compares done dates. Every other value falls into `default`. That branch groups undone tasks first through `Boolean.compare(completedA2, completedB2)`. Within a group it calls `compareDates(dueDateB2, dueDateA2)`, the swapped order that case 2 uses. So a screen can show "unfinished first, create dates in case 2's order", but never "unfinished first, create dates in case 0's order". Both fragments already offer 0 through 3 as separate choices, so a fifth choice fits the existing scheme.

I add an explicit `case 4` rather than changing `default`. The `default` branch is what callers get for 3 today, and that result must stay the same. Since 4 currently falls into `default`, giving it its own case changes nothing any caller passes today. A boolean flag on the constructor would also work, but every mode so far is picked by the single int, and a second parameter would apply to only some of the values.

The new case copies the grouping of `default`. When the done states differ, it returns `Boolean.compare(doneA, doneB)`. When they match, it calls `compareDates(createdA, createdB)` in the same argument order as case 0. The header comment lists the rules by value, so it needs the new entry. Its phrase "any other value" still holds for everything except 0 through 4.

Two examples. First, task A is done and task B is not. The new case gives `Boolean.compare(true, false)` = 1, so A sorts after B, just as `default` does for this pair. Second, both tasks are undone. Under the present code, type 4 reaches `default` and returns `compareDates(B.createDate, A.createDate)`. Under the new case it returns `compareDates(A.createDate, B.createDate)`, the opposite sign, which matches what type 0 gives for the same pair. A test should check three things: that type 4 agrees with type 0 on same-state pairs, that it agrees with type 3 on mixed-state pairs, and that type 3 results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Orders TaskItem objects for list sorting, with the rule picked by the int given at construction:
  * 0 compares create dates, 2 compares them with the arguments swapped, 1 compares done state then
- * done date, and any other value compares done state then create date with the arguments swapped.
+ * done date, 4 compares done state then create dates in the same order as 0, and any other value
+ * compares done state then create date with the arguments swapped.
  * Every date comparison goes through ProjectDetailFragment.compareDates.
  */
 package app.planner.ui;
@@ -53,6 +54,20 @@
                 LocalDate dueDateA = task.createDate;
                 compareDates = ProjectDetailFragment.compareDates(dueDateB, dueDateA);
                 break;
+            case 4:
+                boolean doneA = task.done;
+                boolean doneB = task2.done;
+                if (doneA == doneB) {
+                    LocalDate createdA = task.createDate;
+                    LocalDate createdB = task2.createDate;
+                    compareDates = ProjectDetailFragment.compareDates(createdA, createdB);
+                    break;
+                } else {
+                    // Same grouping as the default case, undone tasks first, but the create dates
+                    // keep the order of case 0 instead of being swapped.
+                    compareDates = Boolean.compare(doneA, doneB);
+                    break;
+                }
             default:
                 boolean completedA2 = task.done;
                 boolean completedB2 = task2.done;
